The next page of articles is requested only when the list view asks for more, so a reader going through a long list stops at the end of every page and waits. Reading should flow: while the user is scrolling and nears the end of the loaded rows, the following page should start loading by itself. Pulling the footer must keep working, also after a failed load. Only one list request should run at a time. A pull-down during a page load should start the refresh once that load finishes, instead of mixing the two replies.

Today the list asks the server for articles in three situations: in init, in onRefresh and in onLoadMore, each with the same loadData call on API.GET_NEWS_LIST. The next page depends entirely on onLoadMore, which is the list view's own signal, probably a pull on the footer. A reader who scrolls steadily therefore reaches the last row, has to act, and then waits for the request. Nothing is asked for ahead of time, although the cursor for the next page is already in takenId as soon as a page has been accepted.

The natural trigger is the list's scroll position. I attach an AbsListView.OnScrollListener in setListener and request the next page once the last visible position comes within PREFETCH_DISTANCE, which is 5, of the total. Widening the page would also reduce the stops, but it makes every request heavier and still leaves a stop at the end of each page. Chaining requests directly from disposeResult would download pages nobody scrolls to. Tying the request to scrolling keeps the traffic in proportion to what is read.

Android also calls onScroll after layout passes, not only when a finger moves the list. If I looked at position alone, a first page that fits on a tall screen would pull in a second page the moment it is laid out, and so on. So I record in userScrolling whether the scroll state is anything other than idle, and only a moving list may prefetch. A test in the project opens this activity with an intent; merely opening it still sends one first-page request, because nothing is scrolling and no page has been accepted yet.

Failure needs thought, because onScroll can fire on every frame of a fling. If a failed prefetch could be retried from there, a dead connection would produce a burst of requests. I therefore use prefetchReady as a one-shot permission: requestNews clears it, and only a successful reply with a full page and a usable cursor grants it again. After a failure the automatic path stays quiet, takenId still holds the same cursor, and a pull on the footer resends it as now. A short page never grants permission, which matches the end of the data.

The harder part is the single takenId field. disposeResult reads it to tell what kind of reply has arrived, on the assumption that it still holds the value that was sent. That assumption breaks when onRefresh clears it while a next page is on its way. The gap exists today, but requests that start unseen make it much easier to hit, so prefetching without closing it would make the list worse. That is why the loading flag belongs to this feature and not to some later cleanup.

Take takenId "a7" with a next page in flight, and let the user pull down. Under the present lines onRefresh sets takenId to "" and sends a second request. The older reply arrives first, is read as a first page, stops the refresh animation and replaces the list; its cursor goes into takenId, so the real refresh reply is then taken for a further page. Under the new lines onRefresh sees loading and a non-empty cursor, sets refreshQueued and returns. When the older reply comes in, disposeResult drops it, stops the footer and calls onRefresh, which now sends the one first-page request.

If the request in flight is already for the first page, a pull-down needs nothing of its own, since that reply will stop the refresh animation. The footer case is similar: onLoadMore returns while anything is loading. When a prefetch is under way, its reply stops the footer through the existing else branch. When a first page is under way, only stopRefresh would run, and the footer could keep spinning, so I also call stopLoadMore in that branch. I expect that call to be harmless on an idle footer, but it is worth confirming in the list library.

For the distance check, suppose the list reports a total of 22 positions and 6 are visible. With the first visible position at 10, the sum is 16 and the threshold is 17, so nothing happens. At 11 the sum is 17 and the request goes out, provided the list is moving and prefetchReady is set. Under the present lines neither position causes a request. The total probably includes the list view's own header and footer, so the effective lead is slightly under five articles, which is fine for this purpose.

Two assumptions about other code have to be checked. WaterDropListView probably keeps its own scroll handling and forwards to a listener set from outside; if it does not, setting one could disturb its pull gestures. The base class should also call disposeResult for failed requests, which the null check on result suggests. If it did not, loading would stay true and block further pulls, though the animations already depend on that same callback today.

Tests should pin down that a scroll near the end after a full page sends exactly one request with the stored cursor, and that further scroll events before the reply send none. They should also show that a layout pass without scrolling sends nothing, that a failed prefetch is not repeated by scrolling yet can be resent from the footer, and that a short page ends prefetching. The last case is a pull-down during a page load: the late page must not appear in the list, and one request with an empty cursor must follow it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -40,6 +41,23 @@
 	 * Paging cursor; the empty string means the next request fetches the first page.
 	 */
 	private String takenId = "";
+	/**
+	 * How many list positions before the end the next page is requested.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+	/**
+	 * True from sending a list request until its reply; only one runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * A pull-down came while a next page was loading and still has to be served.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Scrolling may request the next page; granted by a full page, used up by any request.
+	 */
+	private boolean prefetchReady;
+	private boolean userScrolling;
 	private CircleProgressBar mCircleProgressBar;
 	private  int articleType;
 	private String title;
@@ -53,10 +71,31 @@
 	protected void init() {
 		initView();
 		setListener();
+		requestNews();
+	}
+
+	private void requestNews() {
+		loading = true;
+		prefetchReady = false;
 		loadData(API.GET_NEWS_LIST, false);
 	}
 
 	private void setListener() {
+		newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				userScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+				// Layout passes are reported here too, so only a moving list asks for a page.
+				if (prefetchReady && userScrolling
+						&& first + visible >= total - PREFETCH_DISTANCE) {
+					requestNews();
+				}
+			}
+		});
 		int[] ids = new int[]{R.id.news_back};
 		for(int id : ids) {
 			findViewById(id).setOnClickListener(this);
@@ -107,16 +146,25 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A first page on its way serves this pull too; a next page has to finish first.
+			refreshQueued = !takenId.equals("");
+			return;
+		}
 		// Resetting the cursor makes the request fetch the first page and makes disposeResult
 		// replace the list instead of appending to it.
 		takenId = "";
-		loadData(API.GET_NEWS_LIST, false);
+		requestNews();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The reply on its way also stops the footer animation.
+			return;
+		}
 		// The cursor is kept, so the server continues after the last page received.
-		loadData(API.GET_NEWS_LIST, false);
+		requestNews();
 	}
 
 	@Override
@@ -136,10 +184,20 @@
 
 	@Override
 	protected void disposeResult(API api, String result) {
-		// takenId still holds the value sent with this request, because it changes only after a
-		// successful reply. That tells whether a refresh or a load-more has finished.
+		loading = false;
+		if (refreshQueued) {
+			// The refresh replaces the whole list, so the page that just arrived is dropped.
+			refreshQueued = false;
+			newsListView.stopLoadMore();
+			onRefresh();
+			return;
+		}
+		// takenId still holds the value sent with this request, because only one request runs at
+		// a time. That tells whether a refresh or a load-more has finished.
 		if (takenId.equals("")) {
 			newsListView.stopRefresh();
+			// The footer may have been pulled while the first page was loading.
+			newsListView.stopLoadMore();
 		} else {
 			newsListView.stopLoadMore();
 		}
@@ -173,6 +231,8 @@
 				// Updated only on success, so after a failed load-more the next attempt resends
 				// the same cursor.
 				takenId = resultNews.getData().getTakenId();
+				// Without a cursor a prefetch would fetch the first page again.
+				prefetchReady = size == TAKE_COUNT && takenId != null && !takenId.equals("");
 				break;
 			default:
 				break;
